The back-swipe indicator is always the same translucent black, so it cannot be seen on screens with a black or very dark background, and the user gets no feedback while dragging. Let each screen choose the indicator's colour, with screens that choose nothing looking as they do now.

The constructor gives the indicator's paint its colour once, as Color.argb(0x66, 0, 0, 0), which is black at 40% opacity. That darkens a light page nicely but does nothing on a dark one. Over white it yields a mid grey of about 153 per channel; over pure black it yields 0, the background itself. A photo preview screen uses this panel too, and such screens probably have a dark backdrop, so the gesture there likely runs without any visible indicator.

I want the screen to pick the colour, because only the screen knows what it shows. Deriving a colour from the content would mean sampling pixels or inspecting backgrounds, which is fragile over photos and video. Changing the fixed colour to a lighter one would only move the problem to light pages and alter every existing screen. A second constructor argument would also work, but the base activity builds the panel itself with new SwipePanel(this), so a setter in the manner of setSwipeListener fits better: it can be called after the panel exists.

The present colour becomes a public constant, DEFAULT_INDICATOR_COLOR, built from the same argb values, and the constructor uses it. Existing callers therefore keep 0x66000000, and a screen that switches between light and dark content can go back to it by name. The new setIndicatorColor takes a full ARGB value and applies its alpha as given. With 0x66FFFFFF over black the indicator comes out at about 102 per channel, clearly visible, where today it is 0. The catch is that a colour with zero alpha hides the indicator and an opaque one covers the content under it, so the comment on the method says that alpha counts.

The setter also calls invalidate(), so a change made in the middle of a drag shows without waiting for the next move. A test should pin down that an untouched panel still paints with 0x66000000, that a colour set before a drag is the one drawn, and that passing the default constant afterwards restores the old look.

@@ -27,6 +27,11 @@
     public static final int LEFT = 0;
 
     /**
+     * Indicator colour used until another one is set: translucent black, meant for light content.
+     */
+    public static final int DEFAULT_INDICATOR_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    /**
      * Told when the back swipe completes.
      */
     public interface SwipeListener {
@@ -58,8 +63,19 @@
         edgeSize = 24 * density;
         threshold = 72 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        paint.setColor(Color.argb(0x66, 0, 0, 0));
+        paint.setColor(DEFAULT_INDICATOR_COLOR);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the drag indicator, for screens whose content hides the default one.
+     * The value is ARGB and its alpha is used as given, so an opaque colour covers the content
+     * beneath the indicator.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        // Shows the new colour at once if a drag is in progress.
+        invalidate();
     }
 
     public void setSwipeListener(SwipeListener listener) {
